Paging in the order list works by bumping the page counter before each load-more request and undoing it if the request fails or returns nothing. This bump-and-undo is hard to follow and easy to break. The counter should move only when a requested page actually returns orders.

Today a load-more gesture runs `page++` and then `loadData()`. Every failure path must then undo that step. `onSuccess` does `page--` when the list comes back empty, and `onFailure` does the same for errors, which `onError` also routes through. So the counter is briefly "the page I hope to have", and two separate branches must remember to decrement it. The callback also reads the shared `page` field to decide whether to rebuild the adapter, not the page it actually asked for. That is fragile if another gesture changes the field while a request is in flight.

The clearer idiom is to pass the page being requested into the request. A private `loadPage(final int requestPage)` sends `requestPage` to `fetchOrderRecords`. It commits `page = requestPage` only when orders come back, and it uses `requestPage == 1` to decide whether to rebuild the adapter. The public `loadData()` stays, with no arguments, and simply loads the current `page`. The activity that builds this page and calls `getView()` then `loadData()` therefore keeps working unchanged. Load-more becomes `loadPage(page + 1)`. Refresh keeps setting `page = 1` before loading, so its behaviour is unchanged. Both rollback branches disappear, and `onError`/`onFailure` only end the refresh.

Example: the page is at 2 and the user pulls up. Today the counter goes to 3, and a failure brings it back to 2. With the new lines, 3 is requested and a failure leaves `page` at 2. A success with orders sets it to 3 and appends them, as before. A refresh with an empty result leaves `page` at 1 in both versions.

One edge case differs. Suppose the page was constructed with a start page above 1 and that first load comes back empty. The old code decremented the counter below the start page; the new code leaves it at the start value. The only construction I know of passes 1, so nothing observable changes there. The field comment and the comments on the callbacks must be reworded to describe the new meaning. A test should pin that a failed or empty load-more leaves `page` unchanged, and that a successful one advances it by exactly one.

@@ -35,7 +35,8 @@
     private int type;
     private int status;
     /**
-     * Page to request next. It starts at the constructor value and moves with the pull gestures.
+     * Page that loadData requests: the constructor value at first, 1 after a pull to refresh, and
+     * otherwise the last page that came back with orders.
      */
     private int page;
     private List<OrderBean.DataBean> orders;
@@ -62,10 +63,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back if the page fails or comes back
-                // empty.
-                page++;
-                loadData();
+                // The page counter only moves once the next page actually returns orders.
+                loadPage(page + 1);
             }
         });
         refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
@@ -80,15 +79,20 @@
     }
 
     public void loadData() {
-        ApiService.fetchOrderRecords(isAll, date, type, status, page, 20, new ResultCallback() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        ApiService.fetchOrderRecords(isAll, date, type, status, requestPage, 20, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("订单列表" + result);
                 List<OrderBean.DataBean> data = new Gson().fromJson(result, OrderBean.class).getData();
                 if (data != null && data.size() > 0) {
+                    page = requestPage;
                     // The first page, or the first data ever received, builds a new adapter on the
                     // returned list.
-                    if (page == 1 || orders == null) {
+                    if (requestPage == 1 || orders == null) {
                         orders = data;
                         adapter = new OrderAdapter(context, orders);
                         recyclerView.setAdapter(adapter);
@@ -98,23 +102,18 @@
                         orders.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (page > 1) {
-                    page--;
                 }
                 endRefreshing(refreshLayout);
             }
 
             @Override
             public void onError() {
-                // Shares the page rollback and refresh ending with onFailure.
+                // Ends the refresh the same way as onFailure.
                 onFailure(null);
             }
 
             @Override
             public void onFailure(String info) {
-                if (page > 1) {
-                    page--;
-                }
                 endRefreshing(refreshLayout);
             }
         });
